The floating player window is pinned to the bottom-right corner of the screen and cannot be moved. It covers whatever sits there in other apps, such as send buttons or navigation bars, and a drag on it only reaches the player. Users should be able to drag the window anywhere on screen. Taps must still reach the player. On release the window should settle against the nearer side edge, and it should never end up partly off screen, including after the device is rotated.

Today showFloatView builds a WindowManager.LayoutParams as a local variable, sizes it to 160 by 90 dp, sets gravity to BOTTOM | END and adds a plain FrameLayout to the window manager. Nothing keeps a reference to those params after the method returns, and the frame has no touch handling of its own. The window therefore stays wherever it was first placed for the whole session. Touches inside it go to the player view that YoutubePlayerManager attaches. Because of FLAG_NOT_TOUCH_MODAL, touches outside it fall through to the app underneath. The only way to get the window out of the way is to stop power-saving playback.

To move a window, its LayoutParams need a new x and y, and then updateViewLayout has to be called with them. So the params must become a field that lives as long as floatView, and they must be cleared in onDestroy next to floatView. The window type, flags, size and starting gravity stay exactly as they are, so the window still first appears in the bottom-end corner.

The real question is where to catch the drag. A plain OnTouchListener on the frame is not enough. The player view inside it will usually consume ACTION_DOWN, and after that the frame's listener would never see the moves. Wrapping the player in some extra handle view would change what YoutubePlayerManager attaches to. The ViewGroup mechanism for this case is onInterceptTouchEvent. The frame watches every gesture on its way to the children. It lets the gesture through while the finger stays within the system touch slop from ViewConfiguration, and it takes over once the finger goes further. A tap therefore still reaches the player, and a real drag becomes a drag. When the frame intercepts, the child gets ACTION_CANCEL, and the rest of the gesture arrives in the frame's own onTouchEvent.

I write this as a small private inner class extending FrameLayout. floatView keeps its declared type FrameLayout, so onDestroy and the attachTo call stay as they are. The class is non-static so it can read and write the service's params and call the move helpers directly. The gesture state (raw position and window offsets at ACTION_DOWN, plus a dragging flag) lives on the service next to params.

There is one dispatch case to cover. If no child consumes ACTION_DOWN, for example when the touch lands on an empty part of the frame or the player does not take it, the frame's own onTouchEvent receives the DOWN. If it returns false there, the rest of the gesture is lost. Later events then go to onTouchEvent without passing through onInterceptTouchEvent again. So onTouchEvent returns true for DOWN and does its own slop check on MOVE. Both paths feed the same dragging flag and use the same starting values. The intercept hook records those starting values on every DOWN, because the framework calls it for every DOWN before children get a chance.

The direction of the offsets matters. With Gravity.END and Gravity.BOTTOM, params.x is the distance from the right edge and params.y the distance from the bottom edge. Moving the finger right or down must therefore reduce them, so the new offset is the starting offset minus the raw delta. Switching gravity to TOP | START would make the arithmetic more intuitive. It would also change where the window first appears and would need the screen size just to place it, so I keep the existing gravity.

Clamping keeps the window fully on screen. x is limited to the range from 0 to widthPixels minus params.width, and y to the range from 0 to heightPixels minus params.height, using the display metrics from getResources(). The same helper applies the clamp and calls updateViewLayout. Snapping on release uses that helper too. If params.x is more than half of the maximum, the window's centre is in the left half, so it goes to the maximum (the left edge). Otherwise it goes to 0 (the right edge). y is kept as it is, so the user decides the height.

Take density 2.0 and a 1080 by 1920 pixel screen. The window is 320 by 180 px, so x can range from 0 to 760 and y from 0 to 1740. Today, a finger pressed at raw x 900 and moved to raw x 400 leaves the window at x 0: the player gets the gesture and the window does not move. With the new code, the 500 px move is far beyond the slop, so the frame intercepts it. x becomes 0 minus (400 minus 900), which is 500, and that lies inside the range. On release 500 is greater than 380, so the window snaps to x 760, flush with the left edge. Dragging upward by 3000 px instead gives y 3000, which is clamped to 1740, so the window stops at the top.

Rotation can leave a window that was valid in portrait partly outside the landscape bounds. The clamp only runs during a drag, so the service also overrides onConfigurationChanged. When the window exists, it calls the move helper again with the current offsets. The resources' display metrics are already updated by then, so this puts the window back inside the new bounds. A side effect is that a window snapped to the left edge in portrait may end up away from the edge in landscape. I accept that: it stays visible and the user can drag it again.

onDestroy keeps its order: it empties the frame, removes it from the window manager and clears floatView. It now also clears params and resets the dragging flag. After removeView no touch events can reach the frame, so the helpers never run against a null floatView. onStartCommand, START_NOT_STICKY, the notification and the duplicate-start guard stay as they are. The file header comment still says where the window first appears, so it only gains two sentences about dragging, edge snapping and staying on screen. The comment about the layout flags stays true, because the flags do not change.

A Robolectric test should start the service with the start action and send a DOWN and a MOVE beyond the slop through the frame. It should check that the frame intercepts and that the window's LayoutParams x and y change in the opposite direction to the finger. A MOVE within the slop should leave the child untouched and the offsets unchanged. A drag past the screen bounds should stop at the clamp limits. A release in either half should land x on 0 or on widthPixels minus the width. A configuration change after a drag should bring an out-of-bounds window back inside.

@@ -1,7 +1,9 @@
 /*
  * Runs the online player in a small floating window while the app's screens are gone. On the start
  * action it adds a 160 by 90 dp overlay at the bottom end of the screen and moves the player view
- * into it through YoutubePlayerManager. A start intent with any other action, or none, leaves the
+ * into it through YoutubePlayerManager. The window can be dragged anywhere on screen; taps still
+ * reach the player, and on release it snaps to the nearer side edge. It is kept fully on screen,
+ * also after a rotation. A start intent with any other action, or none, leaves the
  * foreground and stops the service. onDestroy empties and removes the overlay. The notification
  * required for the foreground opens the online player screen.
  */
@@ -12,11 +14,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,17 @@
 
     private WindowManager windowManager;
     private FrameLayout floatView;
+    /**
+     * Layout of the floating window. With BOTTOM | END gravity, x and y count from the right and
+     * bottom edges of the screen.
+     */
+    private WindowManager.LayoutParams params;
+    // Raw touch position and window offsets when the current gesture began.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,13 +86,13 @@
         // A second start action keeps the existing window instead of adding a second one.
         if (floatView != null) return;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        floatView = new FrameLayout(this);
+        floatView = new FloatFrame();
         // Converts dp to pixels: at density 2.0 the window is 320 by 180 px.
         float density = getResources().getDisplayMetrics().density;
         // Android O and later require the overlay type, older versions use the phone type; both
         // need the draw-over-other-apps permission. Not focusable keeps key input with the windows
         // below, and not-touch-modal lets touches outside the window pass through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 (int) (160 * density), (int) (90 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -91,6 +107,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new screen bounds.
+        if (floatView != null) moveTo(params.x, params.y);
+    }
+
+    @Override
     public void onDestroy() {
         if (floatView != null) {
             // Detaches the player view from the floating frame first, so it no longer has a parent
@@ -98,8 +121,25 @@
             floatView.removeAllViews();
             windowManager.removeView(floatView);
             floatView = null;
+            params = null;
+            dragging = false;
         }
         super.onDestroy();
+    }
+
+    /** Moves the window to the given offsets, clamped so that it stays fully on screen. */
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /** Moves the window to the nearer side edge; x counts from the right, so 0 is the right edge. */
+    private void snapToEdge() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        moveTo(params.x > maxX / 2 ? maxX : 0, params.y);
     }
 
     private android.app.Notification buildNotification() {
@@ -120,4 +160,59 @@
                 .setContentIntent(open)
                 .build();
     }
+
+    /**
+     * Frame of the floating window. Taps still reach the player inside it; once a finger moves
+     * further than the touch slop the frame takes over the gesture and moves the window instead.
+     */
+    private class FloatFrame extends FrameLayout {
+        private final int touchSlop;
+
+        FloatFrame() {
+            super(FloatPlayerService.this);
+            touchSlop = ViewConfiguration.get(FloatPlayerService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && beyondSlop(event)) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && beyondSlop(event)) dragging = true;
+                    // Offsets count from the right and bottom, so they shrink as the finger moves
+                    // right or down.
+                    if (dragging) {
+                        moveTo(downX - (int) (event.getRawX() - downRawX),
+                                downY - (int) (event.getRawY() - downRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) snapToEdge();
+                    dragging = false;
+                    return true;
+                default:
+                    // Keeps the gesture when no child took the down event.
+                    return true;
+            }
+        }
+
+        private boolean beyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+    }
 }
